When the emergency push list fails to load its next page while scrolling, the user is told nothing in the list. The footer keeps animating as if loading, and each further scroll at the bottom quietly sends the same request again, or repeats the offline toast.

After a next page brings no rows or cannot start, the footer should say so in Chinese and offer a tap to retry. Scrolling should no longer repeat the request; only a tap or a refresh should. The footer must be present whenever the list view is set up.

The need comes from how a next page that brings nothing is handled. In setData, when the result list is empty and isRefresh is false, the only reaction is page--. After that isEnd is recomputed and endNetData runs, which marks the adapter as load-finished again. Nothing on that path writes any text, so the list looks exactly as it did while the request was running.

The footer makes this worse. It is built with jumping dots, and endNetData only takes it away when isEnd is true. After a failed next page isEnd is normally still false, because page has dropped below maxpage again. So the dots keep moving over a request that has already finished, and the screen claims work that nobody is doing.

The scroll listener then completes the loop. Its condition asks for no refresh, page <= maxpage, a load-finished adapter, a position near the bottom and !isEnd. All of these hold right after the failure, so the next onScroll callback at the bottom raises page and calls initNetData again. With a server that keeps failing, the list repeats the request for as long as the user moves near the end.

Take values. Suppose page is 2, maxpage is 3 and the adapter holds 40 rows with 10 visible. The threshold is 40 - 10 + 1, so firstVisibleItem 32 passes it. The listener makes page 3 and sends the request. It fails, setData gets null, page returns to 2 and isEnd is !(2 < 3), which is false. Under the present lines the next callback at position 32 makes page 3 again and sends the same request.

With the new lines the first half is identical: page goes to 3, the request fails and page returns to 2. Then showFooterRetry sets isLoadMoreFailed, stops the dots and writes the retry text. The next callback at position 32 meets !isLoadMoreFailed, which is false, so nothing is sent. A tap on the footer clears the flag, restores the loading text with dots, raises page to 3 and asks once more.

The offline case goes through abortNetData instead. There page is undone and the adapter is marked load-finished when a next page could not start, which reopens the gate just as setData does. I put the same showFooterRetry call inside that existing condition, so an aborted refresh does not trigger it. A tap while still offline goes through the same branch again and simply leaves the retry text in place.

I considered a toast on failure, since the file's own comments mention one for the offline case. It would not help much: a toast vanishes, the dots would go on, and the scroll listener would still repeat the request, now with a toast each time. The retry panel that notGotNetData shows is the other candidate, but its click handler calls pullToRefresh, which returns to page 1. Someone several pages down would lose their place over one failed request. The footer is already where the user is looking.

A separate flag is needed because the existing ones cannot carry this meaning. Leaving the adapter as not load-finished would block scrolling, but then a tap could not tell a failed load from a running one. Setting isEnd to true would make endNetData remove the very footer that should offer the retry. isLoadMoreFailed says one thing only, and both the listener and the tap handler read it.

The wording has to fit two situations. setData undoes the page both when the request failed and when the server answered successfully with an empty list, since both arrive as an empty result there. A text that insists on failure would be wrong for the second, so I say that no more data was loaded and that a tap retries. That is true in both, and also when the load never started.

The footer is built in two places with the same lines, in initContent and in endNetData. Both now need a click listener and must remember the loading text, so I gather this into addFooter. The loading text is read from the inflated title before the dots are appended, so I do not have to repeat a layout string in code. addFooter also clears the flag, because a new footer always starts in its loading state.

initContent only builds a footer today when footerView is null. If the view is ever set up a second time on the same fragment object, the field still holds the old footer and the new list gets none. That was only cosmetic, but with scrolling blocked after a failure, a missing footer would leave a pull as the only way on. The listView fetched just above is probably freshly inflated each time, so building the footer whenever it is non-null is safe. AnalysisTabAdapter gets this fragment through init and its own instantiateItem, so its side is untouched.

A refresh must wipe the failed state. pullToRefresh sets page and maxpage back to 1, so after that an old retry offer would point at nothing sensible. I call showFooterLoading there, before initNetData. It returns at once when nothing has failed, so an ordinary refresh leaves the footer as it was. The tap handler also refuses while isRefresh is true, while a load is running, or when there is no adapter, so quick double taps send one request.

onResume needs care too. It rebuilds the jumping dots on footerTitle whenever the title exists, which would animate dots behind the retry text after switching away and back. The guard there now also requires that no next page has failed. When the failure arrives while the fragment is paused, the text is already set by the time it resumes and stays put. A few comments that say the gate reopens after an undone page also have to change, as has the header's list of deciding fields.

A test should pin the state after a failed next page: page back at its earlier value, the retry text in the footer, and no second request on further onScroll calls at the bottom. One tap should then send exactly one request for the same page number, and a success should append rows and let scrolling page on. The offline path and an empty successful page deserve the same checks, along with a refresh after a failure. I would also look at the offline case on a device, because there the text changes inside the scroll callback.

@@ -4,9 +4,9 @@
  * which checks connectivity and requests the current page. The response goes through
  * processNetResult into setData, which either builds a new adapter or appends rows. setData then
  * updates isEnd from page against maxpage, and endNetData adds or removes the footer. The shared
- * fields page, maxpage, isRefresh, isEnd and the adapter's load-finished flag together decide when
- * scrolling may request the next page. An "add" AddAnalyEvent from EventBus scrolls the list to
- * the top and schedules a refresh.
+ * fields page, maxpage, isRefresh, isEnd, isLoadMoreFailed and the adapter's load-finished flag
+ * together decide when scrolling may request the next page. An "add" AddAnalyEvent from EventBus
+ * scrolls the list to the top and schedules a refresh.
  */
 package com.jaltero.yq.fragment;
 
@@ -83,6 +83,15 @@
      */
     private boolean isRefresh;
     /**
+     * True after a load-more brought no rows or could not start. The footer then offers a retry,
+     * and scrolling requests nothing until the footer is tapped or the list is refreshed.
+     */
+    private boolean isLoadMoreFailed;
+    /**
+     * Footer text from the layout, kept so it can be restored after the retry text was shown.
+     */
+    private String footerLoadingText;
+    /**
      * Text for the retry panel, filled by processNetResult and read by notGotNetData.
      */
     private String message;
@@ -135,13 +144,11 @@
         refreshListView = (PullToRefreshListView) parent.findViewById(R.id.list); // 获取刷新列表
         jumpingBeans1 = refreshListView.getLoadingLayoutProxy().getJumpingBeans();
         listView = refreshListView.getRefreshableView();
-        // The null check keeps the footer from being added twice. endNetData later removes it and
-        // sets it to null on the last page, and re-adds it when more pages exist.
-        if (listView != null && footerView == null) {
-            footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
-            footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
-            jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
-            listView.addFooterView(footerView);
+        // Every new list gets its own footer, since a failed load-more is retried from there.
+        // endNetData later removes it and sets it to null on the last page, and re-adds it when
+        // more pages exist.
+        if (listView != null) {
+            addFooter();
         }
 
 
@@ -301,18 +308,21 @@
             isEnd = true;
             page = 1;
             maxpage = 1;
+            // A refresh starts over, so an earlier failed load-more no longer matters.
+            showFooterLoading();
             initNetData();
         }
     }
 
     /**
      * Undoes a load-more that could not start. For example, onScroll raised page from 2 to 3, the
-     * device is offline, so page returns to 2 and the load gate reopens.
+     * device is offline, so page returns to 2 and the footer offers to retry page 3.
      */
     private void abortNetData() {
         if (!isRefresh && adapter != null && !adapter.isLoadFinished()) {
             page--;
             adapter.setLoadFinished(true);
+            showFooterRetry();
         }
         llytRefresh.setEnabled(true);
         loading.setVisibility(View.GONE);
@@ -347,7 +357,65 @@
 
 
     /**
-     * Reopens the load-more gate and shows the footer only while more pages remain.
+     * Builds the footer in its loading state and adds it to the list. Tapping it only has an
+     * effect after a failed load-more.
+     */
+    private void addFooter() {
+        footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
+        footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
+        // Read before the dots are appended.
+        footerLoadingText = footerTitle.getText().toString();
+        jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
+        isLoadMoreFailed = false;
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        listView.addFooterView(footerView);
+    }
+
+    // 加载更多失败：底部显示重试提示
+    private void showFooterRetry() {
+        isLoadMoreFailed = true;
+        if (footerTitle != null) {
+            jumpingBeans2.stopJumping();
+            footerTitle.setText("未加载到更多数据，点击重试");
+        }
+    }
+
+    // 底部恢复为加载中状态
+    private void showFooterLoading() {
+        if (!isLoadMoreFailed) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        if (footerTitle != null) {
+            footerTitle.setText(footerLoadingText);
+            jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
+        }
+    }
+
+    // 点击底部重试加载更多
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed || isRefresh || adapter == null || !adapter.isLoadFinished()) {
+            return;
+        }
+        showFooterLoading();
+        loadNextPage();
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        page++;
+        adapter.setLoadFinished(false);
+        initNetData();
+    }
+
+
+    /**
+     * Marks the running load as finished and shows the footer only while more pages remain.
      */
     private void endNetData() {
         if (adapter != null) {
@@ -357,11 +425,7 @@
         if (listView != null) {
             // 未到末页时添加底部加载视图
             if (!isEnd && footerView == null) {
-                footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
-                footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
-                jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
-
-                listView.addFooterView(footerView);
+                addFooter();
             }
             // On the last page the footer is removed and its dot animation is stopped.
             if (isEnd && adapter != null && footerView != null) {
@@ -414,10 +478,9 @@
 
                                     // 如果滚动到底部
                                     if (adapter != null && !isRefresh && page <= maxpage
-                                            && adapter.isLoadFinished() && (firstVisibleItem > (adapter.getCount() - visibleItemCount + 1)) && !isEnd) {
-                                        page++;
-                                        adapter.setLoadFinished(false);
-                                        initNetData();
+                                            && adapter.isLoadFinished() && (firstVisibleItem > (adapter.getCount() - visibleItemCount + 1)) && !isEnd
+                                            && !isLoadMoreFailed) {
+                                        loadNextPage();
                                     }
                                 }
                             });
@@ -459,9 +522,10 @@
             notGotNetData();
         }
         // An empty load-more undoes its page increment. For example, page 2 returns nothing, page
-        // goes back to 1, and the bottom of the list can retry page 2.
+        // goes back to 1, and tapping the footer retries page 2.
         if (!CommonManager.isListNotEmpty(results) && !isRefresh) {
             page--;
+            showFooterRetry();
         }
 
         // For example, page 2 with maxpage 2 gives isEnd true.
@@ -473,7 +537,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the footer dot animation that onPause stopped.
-        if(footerTitle!=null) {
+        // A footer that offers a retry has no dots to rebuild.
+        if(footerTitle!=null && !isLoadMoreFailed) {
             jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
         }
         if (adapter != null) {
